On devices older than Android 4.1 (API 16), READ_EXTERNAL_STORAGE does not exist yet. Reading external storage needs no permission there, but the system never reports that permission as granted. As a result, the storage read check and the combined storage check always fail on those devices. `checkCameraAndStorage` also keeps asking for a permission the user can never grant, so photo and upload flows never go ahead. Permission checks should follow what the running platform actually enforces. A permission the platform does not define yet should count as held and should never be requested. Newer devices must behave exactly as today.

Every has-style check in this class ends in `hasPermission(Context, String)`. That method picks a context, falling back to the application instance, and compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. The check-style methods reuse the same call for each permission, put the missing ones into a list and pass that list to `ActivityCompat.requestPermissions` under `REQUEST_CODE`. So the single answer `hasPermission` gives decides both what counts as granted and what gets requested.

The weak spot is `Manifest.permission.READ_EXTERNAL_STORAGE`. The platform only defines it from API 16 onwards. Before that, any app could read external storage freely. On an older device, a permission string the system does not know is never granted, even when the app's manifest declares it, because there is no definition to grant against. The support library's `checkSelfPermission` asks the context directly on pre-Marshmallow devices, so it answers `PERMISSION_DENIED` for this string every time.

The results ripple out. `hasStorageReadPermission` is false, and `hasReadStoragePermission` is false with it. `hasStoragePermission` short-circuits on the read check and is false as well. A caller that combines `hasPermission(this, RECORD_AUDIO)` with `hasStoragePermission(this)` can therefore never succeed on such a device. A caller that needs camera plus storage read and write also stays blocked. The updater's read-permission check fails the same way.

`checkCameraAndStorage` is worse, because it actively requests. Take an API 15 device that holds CAMERA and WRITE_EXTERNAL_STORAGE from install time. Today the loop in `checkPermissions` finds READ_EXTERNAL_STORAGE missing and builds the one-element list [READ_EXTERNAL_STORAGE]. `requestPermissions` on a pre-M platform probably just reports back the same denied result without showing anything. The method returns false, and the caller waits for an answer that can only be denied. After the change, `hasPermission` reports READ_EXTERNAL_STORAGE as held on that device, the missing list stays empty, and `checkCameraAndStorage` returns true without any request.

On an API 23 device the new test passes straight through. For READ_EXTERNAL_STORAGE the SDK check is true, so the permission is defined and the package manager is asked exactly as now. For CAMERA, CALL_PHONE, RECORD_AUDIO, READ_PHONE_STATE and the location permissions the helper simply answers true, because they have existed since API 1. Every modern-device result stays what it is today.

I want the fix in `hasPermission` itself, not in `hasStorageReadPermission` or `checkCameraAndStorage`. Callers can also pass READ_EXTERNAL_STORAGE through `hasPermission`, `hasPermissions` and `checkPermission` directly. A fix in only the named storage helpers would leave those paths inconsistent. Putting it at the single point every method funnels through also fixes the request path for free: `checkPermissions` already filters with `hasPermission`, so a permission reported as held never reaches the request list.

Another option is to drop READ_EXTERNAL_STORAGE from the array in `checkCameraAndStorage` when the SDK is old. That would fix only one caller and leave `hasStoragePermission` broken. A third option is to fall back to the write permission for reads. That would wrongly refuse reads on an old device where write is denied, even though reading needs nothing there. Treating an undefined permission as held matches what the platform does on those devices.

I keep the version knowledge in one small private predicate that says whether the running platform defines a given permission. For READ_EXTERNAL_STORAGE it compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.JELLY_BEAN`, and for every other string it answers true. This needs an import of `android.os.Build`, which is part of the platform the file already uses. The predicate compares with `Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)`, so a null permission falls through to true. `checkSelfPermission` then still sees the null and throws exactly as it does now, so no new null handling creeps in.

There is a question of ordering inside `hasPermission`. The class comment promises false when neither a context nor the application instance is available. I keep that promise by testing for a null context first and only then consulting the predicate. As a result, a permission that is implicit on old platforms still reports false with no context at all, consistent with every other permission.

Several comments have to follow the new behaviour. The header comment should say that a permission the platform does not define yet counts as granted and is never requested. The loop comment in `checkPermissions` talks about "the ones not yet granted" and should say such permissions never land in the request. The comment on `hasStoragePermission` should note that below API 16 only the write permission decides the result. `hasStorageReadPermission` gets a short note explaining why it is true on those devices.

A caller will notice only the older-device difference. Below API 16, `hasStorageReadPermission` and `hasReadStoragePermission` report true, and `hasStoragePermission` reports true whenever write is held. `hasPermission` or `hasPermissions` naming READ_EXTERNAL_STORAGE return true there as well. `checkCameraAndStorage` neither requests nor waits for the read permission on those devices. Nothing changes for API 16 and above, for any other permission, for the null-context behaviour or for `isSdCardAvailable`.

Tests should run at SDK 15 and at SDK 23 with READ_EXTERNAL_STORAGE denied by the package manager. At 15, `hasStorageReadPermission` must be true. `checkCameraAndStorage`, with camera and write held, must return true without calling `requestPermissions`. At 23 the same setup must give false and request exactly [READ_EXTERNAL_STORAGE]. A null context with no application instance must stay false at both levels.

@@ -4,7 +4,10 @@
  * available. The check-style methods collect only the permissions still missing, request them
  * together under REQUEST_CODE and return false at once, so the caller must wait for
  * onRequestPermissionsResult before going on; true means nothing was missing and no request was
- * made. isSdCardAvailable only reads the external storage state and checks no permission.
+ * made. A permission the running platform does not define yet (READ_EXTERNAL_STORAGE before
+ * API 16, when reading external storage needed no permission) counts as granted, so the
+ * check-style methods never request it there. isSdCardAvailable only reads the external storage
+ * state and checks no permission.
  */
 package cn.midaria.util;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +37,25 @@
         // A null context uses MyApplication.getInstance(), which is what lets the no-argument
         // camera check run without a caller context.
         Context ctx = context != null ? context : MyApplication.getInstance();
-        return ctx != null && ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+        if (ctx == null) {
+            return false;
+        }
+        // A permission the running platform does not define yet guards nothing there; the system
+        // never grants it, so asking the package manager would always report it as missing.
+        if (!isDefinedOnPlatform(permission)) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 当前系统版本是否已定义该权限。READ_EXTERNAL_STORAGE 自 API 16 起才存在，之前读外部存储无需权限。
+     */
+    private static boolean isDefinedOnPlatform(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        }
+        return true;
     }
 
     /** 相机权限 */
@@ -60,6 +82,7 @@
         return hasPermission();
     }
 
+    /** 读存储；API 16 以下读外部存储无需权限，总是 true(有 Context 时) */
     public static boolean hasStorageReadPermission(Context context) {
         return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -79,6 +102,7 @@
     /** 读写存储 */
     public static boolean hasStoragePermission(Context context) {
         // Both read and write must be granted; write is not checked when read is already missing.
+        // Below API 16 the read check always passes, so only write decides the result there.
         return hasStorageReadPermission(context) && hasStorageWritePermission(context);
     }
 
@@ -101,7 +125,8 @@
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             // Each permission is checked on its own, so only the ones not yet granted are put into
-            // the request.
+            // the request. A permission the platform does not define yet counts as granted and is
+            // never requested.
             if (!hasPermission(activity, permission)) {
                 missing.add(permission);
             }
